The search box in the billing drawer panels starts a new search on every single character change. There is a rate check around the call, but its result is ignored, so typing a short word sends every half-finished prefix to the panel. Searches should run only once the user has stopped typing for a moment, and always with the latest text. Clearing the box should still take effect immediately. Individual panels should be able to choose a different wait, or none at all. A search still waiting when the panel's view goes away must not run.

The watcher's onTextChanged reads the field's text and passes it to the abstract onSearch each time the text changes. Two leftovers suggest that something gentler was intended. An if on the text length has an empty body, and a second if asks rateFilter.inLastRefresh() and does nothing with the answer. The call to onSearch sits after that block, not inside it, so the filter never holds anything back. Whatever a panel does in onSearch, it does for each intermediate string as well as for the one the user meant.

The obvious repair is to move onSearch inside the rateFilter condition, but I don't want that. The filter is constructed with 1000 and, going by its name, probably answers whether the previous call was recent. Used that way it would let the first character through and drop those that follow closely. The user would type a whole word and be left with results for its first letter, because nothing comes back later to deliver the final text. That is worse than searching too often. What a search box needs is the opposite: ignore the early changes and act on the last one.

So I replace the filter with a timer on the main looper. Each text change cancels the waiting search and starts a new wait, and onSearch runs when a wait finally expires. The platform's Handler covers this with postDelayed and removeCallbacks, so no new dependency is needed. RateFilter then has no role left in this class, and since the field is private, no subclass can be relying on it. I build the Handler with the main looper explicitly, so it doesn't depend on which thread constructs the fragment.

I settle on 300 milliseconds as the default wait. Take someone typing "a", "ab", "abc" with 100 milliseconds between changes. Today onSearch receives "a", then "ab", then "abc", each in step with its keystroke. With the timer, the first two waits are cancelled and onSearch receives only "abc", about 300 milliseconds after the last character. Slow typing with longer gaps still produces a search per pause, which is reasonable because the user has in fact paused.

An empty field is a separate case. Clearing the box ends the search, and a delay there would only make the panel feel sluggish. So when the text is empty I cancel whatever is waiting and run the search at once. If the user types "a" and deletes it 100 milliseconds later, today's code calls onSearch with "a" and then with "". The new behaviour calls it once, with "". The immediate path also keeps today's timing for any panel that resets itself by setting the field to an empty string. I deliberately don't skip text equal to the last one searched, because such a reset may be how a panel asks for its list again.

One delay may not suit every panel. AssistantListFragment, CardTypeFragment, CustomerListFragment and others each supply their own onSearch, and some of them probably filter a list already in memory while others may ask a server. I therefore expose the wait as a protected method with a default body, which a panel can override. Returning 0 gives back a search on every change. Because the method isn't abstract, existing subclasses compile untouched, and onSearch keeps its signature.

Waiting introduces a lifetime problem that the direct call doesn't have: the view can be destroyed while a search is pending, and onSearch would then work against a panel that is gone. I cancel the pending search in onDestroyView, before calling the parent's version. Cancelling through the Handler touches none of the view fields, so it is safe even if initView has never filled them. A subclass with its own onDestroyView has to call super for this to work, which is the usual practice but still worth checking.

The exception handling has to move along with the call. At present a throw from onSearch is caught, printed and logged, so that a change firing before data is loaded doesn't crash. Once the call runs from the Handler, a try block left in the watcher would no longer surround it, and the same exception would reach the main loop. I keep the catch and its message as they are and make them the body of the deferred task. The immediate path runs that same task, so both routes share one piece of handling.

The task reads the field when it runs instead of carrying a string captured earlier. Every change restarts the wait, so the text at that moment is the latest, and no extra state has to be kept in step. What subclasses will notice is that onSearch with non-empty text no longer happens inside the text change. Code that sets a word in the field and inspects the filtered list on the next line would now look too early. The comment at the top and the one on onSearch both describe the old timing, so they need to say the new one.

A test should control the main looper's clock and use a small subclass that records its arguments. Three quick changes should yield exactly one call, carrying the last text, and none before the 300 milliseconds are up. Clearing the field during a wait should record "" immediately and nothing afterwards. Destroying the view during a wait should record nothing. An override returning 0 should record every change synchronously, and an onSearch that throws from the delayed path should not escape.

@@ -2,12 +2,15 @@
  * Abstract base for the billing side-drawer panels. It inflates one shared layout that holds a
  * search box, a list, an empty-state background and a confirm row, and stores those views in
  * protected fields during initView. A text watcher on the search field passes the current text to
- * the subclass's onSearch on every change. Subclasses must call super.initView before they touch
- * the view fields, because the fields are null until then.
+ * the subclass's onSearch once typing pauses, and at once when the field is emptied. Subclasses
+ * must call super.initView before they touch the view fields, because the fields are null until
+ * then.
  */
 package com.altavio.assistantclient.customer.activity.billing.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,7 +21,6 @@
 import com.altavio.assistantclient.view.SearchViewR;
 import com.altavio.kaclient.R;
 import com.altavio.kaclient.util.LogLazy;
-import com.altavio.kaclient.util.RateFilter;
 
 public abstract class BillingDrawerLayoutFragment extends BaseDrawerLayoutFragment {
     protected View btnConfirm;
@@ -27,7 +29,8 @@
     protected ListView listView;
     protected View bgView;
     protected View rlConfirm;
-    private RateFilter rateFilter = new RateFilter(1000);
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     @Override
@@ -54,12 +57,26 @@
         listView.addFooterView(new View(context));//垫底
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the subclass once its views are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     /**
-     * 搜索内容改变触发
+     * 搜索内容改变后,停止输入一段时间触发;清空时立即触发
      *
      * @param searchText 搜索内容
      */
     public abstract void onSearch(String searchText);
+
+    /**
+     * 停止输入多久后触发搜索(毫秒),返回0则每次改变都立即触发
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
+    }
 
     //搜索的动态监听
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -71,19 +88,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String searchStr = searchViewR.getEtSearch().getText().toString();
-            if (searchStr.length() > 0) {
-
-            }
-            // Exceptions from a subclass's onSearch are logged and swallowed, so a text change
-            // that fires before data is loaded does not crash. The logged message notes that some
-            // devices fire this listener on first launch.
-            try {
-                if (!rateFilter.inLastRefresh()) {
-                }
-                onSearch(searchStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogLazy.i("部分OPPO,华为手机,初次启动会自动调用editText的onChangeListener");
+            searchHandler.removeCallbacks(searchTask);
+            long delay = getSearchDelayMillis();
+            // An emptied field ends the search, so it does not wait.
+            if (searchStr.length() > 0 && delay > 0) {
+                searchHandler.postDelayed(searchTask, delay);
+            } else {
+                searchTask.run();
             }
         }
 
@@ -92,4 +103,21 @@
 
         }
     };
+
+    //真正执行搜索的任务
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchStr = searchViewR.getEtSearch().getText().toString();
+            // Exceptions from a subclass's onSearch are logged and swallowed, so a search that
+            // runs before data is loaded does not crash. The logged message notes that some
+            // devices fire the text listener on first launch.
+            try {
+                onSearch(searchStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogLazy.i("部分OPPO,华为手机,初次启动会自动调用editText的onChangeListener");
+            }
+        }
+    };
 }
